The detail screens built on this adapter show rows such as the order number, amounts and the receiving account, but a row cannot react to being tapped. A screen that wants to act when the user picks a row (copy the order number, open more detail for a field) has no way to find out which row was tapped or what data it holds. Rows should be able to report taps, giving the row's position and its data map, through a listener set with `setOnItemClickListener`. Screens that never set a listener must behave exactly as today, with non-clickable rows.

The adapter keeps the caller's list of maps by reference. `onCreateViewHolder` inflates one item layout into an `ItemHolder` that looks up the label, content and image views. `onBindViewHolder` reads the label, content and image back out of the map at the given position. No part of the adapter or the holder responds to input, so a row only displays data. The caller owns the data, so it knows what a row means, but it has no hook to learn that the user touched one. That is the gap.

Both detail activities fill their lists with `buildDataItem` and pass them to `new ItemAdapter(activity, list)`. Whatever I add must leave that construction and those builder calls untouched. So I want an optional listener that a screen attaches after construction. A setter does this better than a new constructor parameter: every existing call site stays valid, and a screen can attach, replace or clear the listener later.

The callback should pass the adapter position and the map stored at that position. The map is what the screen built, so it can read `KEY_LABEL` or `KEY_CONTENT` straight from it without keeping a parallel list. I define the callback as a small public interface nested in the adapter, which keeps the type next to the adapter it belongs to. The interface documents that the map can be null, because the list may hold null entries. Binding already tolerates those by skipping them, so the listener has to be told they can arrive.

I attach the actual click handler once, in the `ItemHolder` constructor, and not on every bind. One handler per holder is enough if it works out the current position when the tap happens. `getAdapterPosition()` gives that position, and it returns `RecyclerView.NO_POSITION` while a change is pending, so I ignore the tap in that case. The list belongs to the caller and can change underneath the adapter without a notify call, so I also check that the position is still below `items.size()` before calling `items.get`. A stale tap then does nothing instead of throwing. `ItemHolder` is a non-static inner class, so it can read the adapter's `items` and listener field directly.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable as a side effect. If I stopped there, every row would become clickable even with no listener set, and any pressed-state background in the item layout would start reacting. That is a visible change for screens that never asked for it. So in `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. Binding always follows holder creation, so this overrides the side effect before a row is shown. I put the line before the null-map check so the state is right even for rows whose map is null. Such a row still reports its tap, with a null map.

The listener can be set after rows are already on screen. Those rows were bound with the old clickable state. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. When the adapter is not yet attached to a RecyclerView, the notify call has no observers and does nothing. Clearing the listener with null works the same way and makes the rows non-clickable again.

An example with a list of two maps: ("订单号码", some order number) and ("付款金额", a formatted amount). Today, tapping the second row does nothing, and the row view stays in whatever clickable state the layout gives it. With a listener set, the same tap calls `onItemClick(1, map)`, where `map.get(KEY_LABEL)` is "付款金额". Without a listener, each bind calls `setClickable(false)`, and a tap is not dispatched at all, because the row view is not clickable.

The class header comment describes what the adapter does, so I add a sentence about the optional tap listener and the unchanged default. I also document the new field, the setter and the interface. Nothing else moves: the builder methods, the keys, the casts in binding and the rule that a null image leaves the image view alone all stay as they are.

A test should check several things. With no listener, bound rows are not clickable and a performed click reaches nothing. After the listener is set, a click on the row at position 1 passes 1 and the same map object the caller put in the list. Setting the listener to null makes rows non-clickable again after the rebind. A row whose map is null reports its tap with a null item and does not crash.

I considered asking for a specific inner view or only the content text. A whole-row tap with the full map covers those cases, because the screen can pick whichever field it needs. It also avoids tying the adapter to one use such as copying text.

@@ -3,7 +3,8 @@
  * and an optional image from one shared item layout. The static builders store values under the
  * three KEY_ constants, and onBindViewHolder reads them back by the same keys with casts, so what
  * the builders receive must match the types binding expects. The caller's list is kept as the same
- * object the adapter reads from.
+ * object the adapter reads from. Rows can optionally report taps to a listener set on the adapter;
+ * without one they stay non-clickable as before.
  */
 package com.belvaro.paylib.ui.record;
 
@@ -35,11 +36,24 @@
 	 */
 	public List<HashMap<String, Object>> items;
 	public Context context;
+	/**
+	 * Receives taps on rows; null (the default) leaves rows non-clickable.
+	 */
+	private OnItemClickListener onItemClickListener;
 	
 	public ItemAdapter(Context context , List<HashMap<String, Object>> items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets or clears the row tap listener and rebinds rows so their clickable state follows it.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,6 +104,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position)
 	{
+		// Rows only react to taps while a listener is set.
+		holder.itemView.setClickable(onItemClickListener != null);
 		HashMap<String, Object> dataItem = items.get(position);
 		// A null map binds nothing, so the row keeps whatever its views already show.
 		if (dataItem != null)
@@ -115,6 +131,15 @@
 		return itemHolder;
 	}
 	
+	/**
+	 * Callback for taps on a row. The position is the row's current adapter position and the item is
+	 * the map stored there, which may be null if the caller's list holds a null entry.
+	 */
+	public interface OnItemClickListener
+	{
+		void onItemClick(int position , HashMap<String, Object> item);
+	}
+	
 	class ItemHolder extends
 			RecyclerView.ViewHolder
 	{
@@ -127,6 +152,20 @@
 			labelView = (TextView) itemLayout.findViewById(R.id.tv_label);
 			contentView = (TextView) itemLayout.findViewById(R.id.tv_content);
 			imageView = (ImageView) itemLayout.findViewById(R.id.img_info);
+			itemLayout.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					int position = getAdapterPosition();
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size())
+					{
+						onItemClickListener.onItemClick(position, items.get(position));
+					}
+				}
+				
+			});
 		}
 		
 	}
